Each cover cell in the grouped publication list always shows a creation date plus the publish label under the cover. Screens where that date only repeats what the group already says cannot turn it off. Callers should be able to build cells without the date line, while current screens keep it.

Today `bindData` always fills `tvDesc` with `Utils.string2Time(bean.getCreated_time())`, a space and the `R.string.publish` text. It never touches the view's visibility. The only constructor takes a context, root, listener and width, so a caller has no way to ask for a cell without that line. In a grouped list the group probably already names the period, so the per-cell date can be redundant and still costs a line of height under every cover.

I want this as a construction-time choice, not a per-bind one. The width already works this way: the adapter passes it once and the holder keeps it. A boolean beside it fits that pattern, and every cell built by one adapter then looks the same. I considered deciding from the bean, for example hiding the line when `getCreated_time()` is empty. That would tie layout to data quality instead of to the screen's design, and it would make neighbouring cells uneven.

The existing four-argument constructor stays and delegates with `true`. The activity that builds these holders with `lp.width` therefore compiles and behaves exactly as before. A new five-argument overload stores the flag. In `bindData` the date branch sets `tvDesc` to `View.VISIBLE` and fills it. The other branch sets it to `View.GONE` and leaves the text alone. Setting VISIBLE explicitly costs nothing and keeps the bind self-contained. This needs the `android.view.View` import. The comment above the text setting must also change, since it currently says `tvDesc` always gets the date. `tvName` is unaffected.

Take a holder built with the old constructor and a bean whose `getCreated_time()` formats to some date D. It shows "D" followed by a space and the publish string, both now and after the change. Build the same holder with `false` and the same bean: `tvDesc` is gone and the name sits directly under the cover. A test should pin down both results: the four-argument constructor still yields a visible, filled `tvDesc`, and `false` yields `GONE` on every bind, including rebinding a recycled holder.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +50,21 @@
     /** The cover load of the last bind, cleared on the next one so it cannot land in a reused row. */
     private SimpleTarget<Bitmap> coverTarget;
 
+    /** Whether the date line under the cover is shown; when false tvDesc is hidden. */
+    private boolean showPublishDate;
+
     public OldMagazineVH(Context context, ViewGroup root, HRListener listener, int width) {
+        this(context, root, listener, width, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the date line, for lists
+     * whose group already names the period.
+     */
+    public OldMagazineVH(Context context, ViewGroup root, HRListener listener, int width, boolean showPublishDate) {
         super(context, root, R.layout.item_old_magazine, listener);
         this.width = width;
+        this.showPublishDate = showPublishDate;
     }
 
     @Override
@@ -100,9 +113,14 @@
                 .load(Configure.getImageHost() + bean.getCover_image())
                 .apply(Utils.getMagazineCoverOptions())
                  .into(ivCover);
-        // tvDesc gets the formatted creation date plus the publish label, and tvName gets the name
-        // as given, without trimming.
-        tvDesc.setText(Utils.string2Time(bean.getCreated_time()) + " " + getContext().getResources().getString(R.string.publish));
+        // When the date line is enabled, tvDesc gets the formatted creation date plus the publish
+        // label; otherwise it is hidden. tvName gets the name as given, without trimming.
+        if (showPublishDate) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(Utils.string2Time(bean.getCreated_time()) + " " + getContext().getResources().getString(R.string.publish));
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
         tvName.setText(bean.getName());
     }
 
